The goal input screen cannot follow the loading of source accounts. The view model already offers an account list, a loading flag and a count, but requesting the accounts changes none of them: the list stays empty, the flag stays false and the count stays zero. The fetched result itself goes to a flow that the screen has no view of. All three existing values should follow each request, and the fetched source accounts should be observable together with their state. The loading flag must stay true until every overlapping request has finished, and must also clear when a request fails.

The view model loads data that its screen has no way to observe. request emits LOADING on accountsFlow, awaits the use case and then emits the response with each account mapped to a SourceAccount. The header comment lists the read-only views as the account list, the loading flag and the count, so the one flow that request writes to is the one without a view.

The three flows that do have views suffer from the opposite problem. mutableAccounts starts as an empty list, loading starts as false and mutableCount starts as 0, and request writes to none of them. A collector of accounts, loadingFlow or countFlow therefore sees the same value before, during and after a load.

Take a first request whose response holds two accounts, one with balance "1500000" and one with balance "abc". Today accountsFlow goes from IDLE to LOADING and then to the response, with balances 1500000 and zero. Meanwhile accounts is still empty, loadingFlow is still false and countFlow is still 0. With the new code the mapped result is the same, but accounts holds the two items, countFlow is 2, and loadingFlow is true during the load and false afterwards.

For the missing view I add sourceAccounts, a read-only StateFlow over accountsFlow. It carries the whole Resource and not just the list, because the state is what distinguishes "nothing requested yet" from "loaded and empty". accountsFlow is created lazily, so I make sourceAccounts lazy too. An eager property would force the creation of accountsFlow as soon as the view model is constructed.

I could make accounts carry SourceAccount items and avoid a fourth view. That would change the public type of accounts, and other code already holds this view model: the screen content passes it to SubmitTask, and another class keeps it in a field. Keeping accounts as a list of AccountListItem, and adding the mapped form beside it, leaves the existing names and types compatible.

Filling accounts needs the raw list from the response, and the only access to that list in this code is the lambda given to response.map. I therefore keep the list in a local variable, received, while the same lambda does the mapping. A side effect inside a mapping lambda is not elegant, but the variable is local, and both values then come from the same response. The alternative is to read a property of Resource directly, and no such property is used in these lines, so I would be guessing its name.

This relies on two things that I still have to check. The use case probably returns AccountListItem elements, since the mapping reads account fields from them and the list flow is declared with that type. The compiler will settle that question. Resource.map probably also runs its lambda immediately, which is necessary for received to be filled before it is published.

A response without a list needs a defined meaning. The present lambda already handles a null list and maps it to null. In the new code received starts as an empty list and list.orEmpty() keeps it empty for null, so accounts is cleared and the count becomes 0. The outcome is the same even if map skips the lambda when there is no data. Keeping the old items would make accounts disagree with sourceAccounts, which would then report a response with no data.

During a reload I leave the previous items in accounts until the next response arrives. If two accounts are loaded and a second request starts, accounts still holds two items and countFlow still gives 2, while loadingFlow is true. If that second response has a null list, accounts becomes empty and the count becomes 0. Clearing at the start would make the list flicker on each refresh, and the loading flag already tells the screen that newer data is on its way.

The loading flag needs more than setting true at the start and false at the end. request launches a new coroutine on every call, so two loads can overlap, and a plain Boolean would turn false when the first one finished. I count the loads in activeLoads instead. For two overlapping requests it goes 1, 2, 1, 0, and the flag turns false only at 0. A plain Int is sufficient because viewModelScope runs its coroutines on the main dispatcher and resumes there after suspension.

Ignoring a second request while one is running would also keep a Boolean correct, and so would cancelling the first. Both would change what a call to request does, since today every call performs its own load. I leave that alone. When loads overlap, the response that finishes last still determines the result, exactly as it does for accountsFlow now.

A load can also end with an exception, from decrypt or from the use case. The decrement therefore sits in a finally block, so the flag is released on failure and on cancellation as well. I do not catch the exception, which means it propagates from the coroutine as it does today. accountsFlow then still holds LOADING, also as today. Turning an exception into an error Resource would be a separate decision about how failures are reported.

The order of the final writes matters to anyone who reacts to one flow and reads another. I set the list and the count first, then emit the mapped response, and release the loading flag last. When sourceAccounts changes to the finished response, accounts.value and countFlow.value already belong to that response. I also move the field mapping into its own function, because the lambda now has two jobs. The fallbacks stay the same: empty strings for missing names and a missing type, and zero for a balance that does not parse.

Tests should hold the use case suspended, because StateFlow conflates values and a collector can miss a very short loading phase. They should check that the flag is true while one load is pending, stays true after the first of two overlapping loads ends, and is false after the last one or after an exception. They should also check that two accounts give a count of 2, that a null list clears both list and count, and that "abc" still maps to zero. Since request goes through decrypt, such tests probably need an Android environment.

@@ -3,7 +3,9 @@
  * LOADING on a lazily created state flow, gets a string argument from decrypt, passes it to the
  * accounts use case and emits the response with each account mapped to a SourceAccount. decrypt
  * relies on methodName, and createFund is a standalone mapping from form values to a GoalPlan.
- * Read-only StateFlow views expose the account list, loading flag and count.
+ * Read-only StateFlow views expose the mapped result with its resource state, the account list, the
+ * loading flag and the account count. request updates all of them, and the loading flag stays true
+ * until the last overlapping request has ended.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
@@ -163,10 +165,24 @@
     MutableStateFlow(Resource<List<SourceAccount>>(ResourceState.IDLE, "", null))
   }
 
+  /**
+   * アカウント取得結果の通知
+   *
+   * 取得状態と変換済みのアカウントをあわせて公開する
+   */
+  val sourceAccounts: StateFlow<Resource<List<SourceAccount>>> by lazy {
+    accountsFlow.asStateFlow()
+  }
+
+  /**
+   * 直近の応答に含まれるアカウント
+   */
   private val mutableAccounts = MutableStateFlow<List<AccountListItem>>(emptyList())
 
   /**
    * アカウント一覧
+   *
+   * 次の応答が届くまで前回の内容を保持し、応答に一覧がない場合は空になる
    */
   val accounts: StateFlow<List<AccountListItem>> = mutableAccounts.asStateFlow()
 
@@ -176,7 +192,14 @@
   private val loading = MutableStateFlow(false)
 
   /**
+   * 実行中の取得件数
+   */
+  private var activeLoads = 0
+
+  /**
    * ローディング通知
+   *
+   * 実行中の取得が一件でもある間は true になる
    */
   val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
 
@@ -187,33 +210,72 @@
 
   /**
    * カウント通知
+   *
+   * accounts に含まれるアカウントの件数
    */
   val countFlow: StateFlow<Int> = mutableCount.asStateFlow()
 
   /**
    * アカウント読み取り
+   *
+   * 取得結果、アカウント一覧、カウント、ローディングを更新する
    */
   fun request() {
     viewModelScope.launch {
-      accountsFlow.emit(Resource(ResourceState.LOADING, "", null))
-      val decrypted = arrayOfNulls<Any>(1)
-      decrypt(charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 1, decrypted)
-      // decrypt returns its result through the one-slot array, and that string is interned before
-      // being passed to the use case.
-      val response = repository((decrypted[0] as String).intern())
-      // Missing names and a missing type become empty strings, and a null or unparseable balance
-      // such as "abc" becomes zero.
-      accountsFlow.emit(response.map { list ->
-        list?.map { account ->
-          SourceAccount(
-            account.accountType?.name ?: "",
-            account.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            account.accountNumber,
-            account.currency?.name ?: "",
-            account.type ?: ""
-          )
-        }
-      })
-    }
+      beginAccountLoad()
+      try {
+        accountsFlow.emit(Resource(ResourceState.LOADING, "", null))
+        val decrypted = arrayOfNulls<Any>(1)
+        decrypt(charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 1, decrypted)
+        // decrypt returns its result through the one-slot array, and that string is interned before
+        // being passed to the use case.
+        val response = repository((decrypted[0] as String).intern())
+        // The unmapped list is kept while the response is mapped, so that both forms come from the
+        // same response. It stays empty when the response has no list.
+        var received: List<AccountListItem> = emptyList()
+        val mapped: Resource<List<SourceAccount>> = response.map { list ->
+          received = list.orEmpty()
+          list?.map { account -> toSourceAccount(account) }
+        }
+        // The list and the count are set first, so they already match when the result arrives.
+        mutableAccounts.value = received
+        mutableCount.value = received.size
+        accountsFlow.emit(mapped)
+      } finally {
+        endAccountLoad()
+      }
+    }
+  }
+
+  /**
+   * 取得の開始を記録する
+   */
+  private fun beginAccountLoad() {
+    // viewModelScope runs on the main thread, so a plain counter is sufficient.
+    activeLoads += 1
+    loading.value = true
+  }
+
+  /**
+   * 取得の終了を記録し、残りがなければローディングを解除する
+   */
+  private fun endAccountLoad() {
+    activeLoads -= 1
+    loading.value = activeLoads > 0
+  }
+
+  /**
+   * アカウントを SourceAccount に変換する
+   */
+  private fun toSourceAccount(account: AccountListItem): SourceAccount {
+    // Missing names and a missing type become empty strings, and a null or unparseable balance
+    // such as "abc" becomes zero.
+    return SourceAccount(
+      account.accountType?.name ?: "",
+      account.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+      account.accountNumber,
+      account.currency?.name ?: "",
+      account.type ?: ""
+    )
   }
 }
